The BCK facade gives add-ons no way to react to the framework's lifecycle. An add-on that wants to set itself up once the framework is running, or release resources before it stops, has to patch the loader bootstrap. Add-ons should be able to register code to run after initialization and before shutdown, and to ask whether the framework is currently up. Two bootstraps may both initialize the framework, so each hook should fire once per lifecycle. A failing hook must not stop the others or keep the core from shutting down.

Today the BCK class is a pure pass-through. initialize(), initialize(BCKRuntimeMode) and shutdown() forward straight to BCKApi, and the class comment says exactly that: it "Delegates all calls to BCKApi". The facade keeps no state of its own. From the outside the framework starting and stopping cannot be observed. An add-on that only depends on the public entry point therefore has no hook. It can call getModuleViews() or getRuntimeMode() whenever it likes, but it cannot know when those calls become meaningful or when they stop being so.

The program gives a concrete reason to care about ordering. The common bootstrap calls BCK.initialize() and later BCK.shutdown(), and the server lifecycle class does the same. On a setup where both paths run, initialize reaches the facade twice. I want a listener mechanism that notices the transition into the initialized state, not every call to initialize. Otherwise an add-on's setup code would run twice.

The facade is the right home for this. It is the public entry point the add-on example already talks to, and it is what both bootstraps call, so every lifecycle transition passes through it. I considered pushing the hooks down into BCKApi. That means reaching into code this class only forwards to, and the facade already owns the identity constants and the documented public surface. I also considered having the facade skip its BCKApi.initialize() call on a second initialize. That would change what the core sees today, and the task asks for nothing of the kind. So both initialize overloads still forward to BCKApi every time, and only the listener firing is deduplicated.

The state is a single boolean, initialized, plus two lists of Runnable, all guarded by one private lock object. I use plain ArrayLists under a lock rather than a concurrent collection. Registration and the initialized check then happen atomically, which closes a race a CopyOnWriteArrayList alone would leave open. Runnable comes from the standard library and needs no new listener type. An add-on can pass a lambda or a method reference.

After BCKApi.initialize() returns, a private fireInitialized step takes the lock. If initialized is already true it returns. Otherwise it sets the flag and copies the initialize listeners, then runs the copy outside the lock. Running outside the lock means a slow listener does not block other threads that only want to register. The copy means a listener may register further listeners without disturbing the iteration. If BCKApi.initialize() throws, the flag is never set and no listener runs. That matches reality, since the framework did not come up.

addInitializeListener adds the listener and reads the flag in the same locked block. If the framework is already initialized, it runs the listener immediately on the caller's thread. This covers add-ons that load late. The exactly-once guarantee follows from the flag being set in the same block that snapshots the list. A listener added before that block is in the snapshot and sees initialized as false, so it does not run immediately. A listener added after it is missing from the snapshot and sees true, so it runs immediately. Neither path can run a listener twice.

shutdown() takes the lock and checks the flag. Only if the flag is set does it clear it and copy the shutdown listeners in reverse registration order. Reversing mirrors how resources are usually unwound: something registered late probably depends on something registered early. The listeners run before BCKApi.shutdown(), so they can still read module views while the core is up. That core call sits in a finally block, so it always happens even if a listener throws. When shutdown is called without a facade-level initialize, the listener list stays empty, and the method still forwards to BCKApi exactly as it does now.

Failures inside listeners go through one helper, runListeners. It runs every listener, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first at the end. One broken add-on then cannot silence the others, and the caller still learns that something failed. One small trap is that addSuppressed rejects an exception suppressing itself. The same instance can come back twice if one listener object is registered twice and throws a cached exception, so the helper skips that case. For initialize, the flag is already true when a listener throws, because the core did come up. For shutdown, the flag is already false.

Take an add-on that registers listener A for initialization before anything else. Under the present lines nothing would ever call A. Under the new lines, suppose the common bootstrap calls initialize(), and then the server lifecycle calls initialize() again. BCKApi.initialize() runs both times, A runs exactly once after the first call, and isInitialized() returns true. If a second add-on registers B after that, B runs right away inside addInitializeListener.

For shutdown, suppose shutdown listeners C and then D were registered, and C throws an IllegalStateException. Today shutdown() only calls BCKApi.shutdown(). With the change, D runs first, then C throws. BCKApi.shutdown() still runs from the finally block, and the IllegalStateException then reaches the caller. A second shutdown() after that finds the flag cleared, runs no listeners, and simply forwards to BCKApi again.

For the existing callers nothing observable changes when no listeners are registered. Both overloads and shutdown() still call the same BCKApi methods in the same situations, and running an empty list does nothing. The two comments I have to mend are the class javadoc, which would otherwise claim pure delegation, and the note in initialize() saying every method forwards straight to BCKApi. The comment on the runtime-mode overload and the one on getModuleSnapshots stay true.

Registering a null listener should fail at the call, not later during a lifecycle transition where the stack trace would point at the wrong code. Objects.requireNonNull handles that, with "listener" as the message. The new imports are ArrayList, Collections, List and Objects, all from java.util, next to the existing Collection import.

A test should pin down several things. An initialize listener fires once across two initialize() calls. One registered after initialization runs immediately. Shutdown listeners run in reverse order and before the core is shut down. A throwing listener neither stops its siblings nor prevents BCKApi.shutdown(), and its exception reaches the caller with the later failures suppressed. isInitialized() is false before the first initialize and again after shutdown. Because the state is static, such tests must shut down between cases so the flag and the listener lists start from a known point.

@@ -5,11 +5,16 @@
 import fr.galbetix.bck.module.BCKModuleView;
 import fr.galbetix.bck.runtime.BCKRuntimeMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Public entry point for the BCK framework.
- * Delegates all calls to {@link BCKApi}.
+ * Delegates framework and module calls to {@link BCKApi} and lets add-ons hook into the
+ * lifecycle through initialize and shutdown listeners.
  */
 public final class BCK {
     /** The name of the framework. */
@@ -25,6 +30,15 @@
     @SuppressWarnings("unused")
     public static final String LEGACY_MOD_ID = "bck_core";
 
+    /** Guards the lifecycle flag and both listener lists. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /** Run once each time the framework becomes initialized, in registration order. */
+    private static final List<Runnable> INITIALIZE_LISTENERS = new ArrayList<>();
+    /** Run before the framework shuts down, in reverse registration order. */
+    private static final List<Runnable> SHUTDOWN_LISTENERS = new ArrayList<>();
+    /** Whether the framework was initialized through this facade and not shut down since. */
+    private static boolean initialized;
+
     /**
      * Private so the class cannot be instantiated; it exposes only static members.
      */
@@ -32,9 +46,10 @@
 
     /** Initializes the framework lifecycle. */
     public static void initialize() {
-        // Every method here forwards straight to BCKApi, so lifecycle and module behaviour live
-        // there and in BCKCoreAPI rather than in this facade.
+        // Lifecycle and module behaviour live in BCKApi and BCKCoreAPI; the facade only fires its
+        // listeners around the core calls.
         BCKApi.initialize();
+        fireInitialized();
     }
 
     /**
@@ -47,11 +62,65 @@
         // Overload for loader bootstraps that already know the runtime mode; the no-argument form
         // leaves detection to the core.
         BCKApi.initialize(runtimeMode);
+        fireInitialized();
     }
 
     /** Shuts down the framework lifecycle. */
     public static void shutdown() {
-        BCKApi.shutdown();
+        List<Runnable> listeners = Collections.emptyList();
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                initialized = false;
+                listeners = new ArrayList<>(SHUTDOWN_LISTENERS);
+                Collections.reverse(listeners);
+            }
+        }
+        try {
+            // Listeners run while the core is still up so they can read module views.
+            runListeners(listeners);
+        } finally {
+            BCKApi.shutdown();
+        }
+    }
+
+    /** @return true when the framework was initialized through this facade and is not shut down */
+    @SuppressWarnings("unused")
+    public static boolean isInitialized() {
+        synchronized (LIFECYCLE_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Registers a listener run once after the framework initializes. When the framework is
+     * already initialized, the listener runs immediately on the calling thread.
+     *
+     * @param listener the listener to run
+     */
+    @SuppressWarnings("unused")
+    public static void addInitializeListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean runNow;
+        synchronized (LIFECYCLE_LOCK) {
+            INITIALIZE_LISTENERS.add(listener);
+            runNow = initialized;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener run before the framework shuts down, in reverse registration order.
+     *
+     * @param listener the listener to run
+     */
+    @SuppressWarnings("unused")
+    public static void addShutdownListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (LIFECYCLE_LOCK) {
+            SHUTDOWN_LISTENERS.add(listener);
+        }
     }
 
     /** Returns the framework-level runtime mode. */
@@ -125,4 +194,36 @@
     public static Collection<BCKModuleView> getModuleViews() {
         return BCKApi.getModuleViews();
     }
+
+    /** Marks the framework initialized and runs the initialize listeners on the first transition. */
+    private static void fireInitialized() {
+        List<Runnable> listeners;
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            listeners = new ArrayList<>(INITIALIZE_LISTENERS);
+        }
+        runListeners(listeners);
+    }
+
+    /** Runs every listener, then rethrows the first failure with later ones suppressed. */
+    private static void runListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
